The week row never shows which date is selected. A tap re-centres the week and the tapped date is reported through clickDate. Swipes and setTrain report the shown date the same way. On screen, though, every cell still looks like a plain training or ordinary circle, so nothing marks the reported date.

There is also a related fault. After the shown date has been replaced from outside, for example by setTrain, tapping the same column as the previous tap can jump the row back to the earlier week.

The selected date should be visibly outlined, its colour should be adjustable, callers should be able to ask which cell is selected, and taps should always act on the row that is on screen.

Each cell is drawn in drawSelf as a filled circle plus a number. The circle is coloured only by State, either OTHER_DAY or TRAIN_DAY. After each refill, fillDate calls clickDate(mShowDate) and changeDate(mShowDate, cells). So the view always has one date it considers current: the tapped date after a tap, the date moved seven days after a swipe, and the caller's date after update or setTrain. None of that reaches the canvas. A user who taps a day sees the row stay the same, because the seven cells of that week do not change, and gets no sign that the tap registered.

The selection should follow mShowDate itself, not a separate remembered cell. mShowDate is what the listener is told. It is also the only date every path (init, tap, swipe, update and setTrain) already keeps up to date. If the ring tracks it, the picture and the callback cannot disagree.

A swipe moves mShowDate by seven days, so the ring lands on the same weekday in the new week. That is exactly the date clickDate reports after the swipe.

The other selection source the code suggests is mClickCell, and it is the wrong one. It is static, so every instance shares it. Nothing resets it on a swipe, update or setTrain.

Worse, measureClickCell begins by writing the old mClickCell back into cells at its index. It then builds the new mClickCell from cells[col]. When the new tap is in the same column as the last one, the "current" cell is therefore the stale one.

Usually the date object inside it is the same object as mShowDate, because update stores the tapped date by reference and the slide methods roll it in place. In that case the stale copy happens to be harmless. The case that breaks is when setTrain or update replaces mShowDate with a different object.

Take an example. Suppose the user taps a date D in the third column. mShowDate and mClickCell.date are then the same object, holding D. Next the activity calls setTrain with its own date, a week or more later, so the row now shows that later week.

Tapping the third column again first puts the old cell back at index 2. The new mClickCell is then taken from it with date D, and update(D) moves the row back to D's week. With my change, the tap reads cells[2] from the current fill and re-centres on the date actually shown in that column.

I therefore drop the write-back. The tapped cell is always read from the latest fill, and the selection ring is derived from mShowDate, so no earlier cell has to be put back.

mClickCell is still assigned. Its shared date still gets week set to the column, so update receives that same object as before and the week field the listener sees is unchanged.

For drawing, Cell gains a public boolean selected. At the end of fillDate, before the listener runs, a small pass sets it on the cell whose year, month and day equal mShowDate's and clears it on the others.

The comparison has to be by value. The cells hold fresh objects from modifiDayForObject after each refill, while mShowDate is either the caller's object or a date lifted out of an earlier cell, so identity would never match.

Doing the pass before the callbacks means changeDate already receives cells with the flag set. It is a public field on a public class, so the listener can read it from the live array it is handed.

I also add a public getSelectedCell, which returns the flagged cell or null when no cell in the row matches the shown date. The null case covers any row where the week formula does not produce the shown date, so callers must handle it.

The ring uses its own stroke Paint. The fill paint cannot be reused: drawSelf switches mCirclePaint's colour per cell, and turning it into a stroke would affect later circles.

Following the existing habit that the shared paints get their colours just before drawing, drawSelf sets both the ring colour and the stroke width right before drawCircle. This matters because setCellClickListener calls init again, which recreates the paints. Any width set only in onSizeChanged would be lost if the listener is attached after layout.

onSizeChanged therefore only computes mSelectStrokeWidth as mCellSpace / 20, with a minimum of 1. The field keeps a default of 1 so a draw before sizing still produces a valid stroke.

The ring's radius is the disc radius mCellSpace / 3 plus one stroke width, centred on the same point as the disc. For a height of 100 the disc radius is 33 and the stroke is 5. The ring is centred at radius 38 and spans 35.5 to 40.5, leaving a visible 2.5-pixel gap around the disc. Its outer edge sits 9.5 pixels inside the top and bottom of a 100-pixel row, so it is not clipped vertically.

Horizontal room depends on width / 7, exactly as it already does for the disc.

The ring is drawn after the disc and before the number, so the number stays on top.

The ring colour is a new selectedColor field with a public setter that invalidates. Its default is the same dark grey as otherTextColor, so it stands out against both the pale ordinary circles and the orange training circles.

Existing colours, the State values, the order and content of listener calls, and the cells array's indices all stay as they are. The activity's setCellClickListener, setTrain, leftSlide, rightSlide, clickDate and changeDate uses keep compiling and receive the same values. The only difference for them is the extra flag on each Cell.

There are a few edge cases. A shown date whose cell is still counted as OTHER_DAY because it lies before dateTime is outlined just the same: selection and training state are independent, and the ring is drawn in either State branch.

When the listener is attached through the constructor, init runs fillDate with today as mShowDate, so today's cell is outlined from the first draw. A second instance still shares the static mShowDate, so it outlines the same date. That matches what the two would report anyway.

Tests should pin down several things. First, after init exactly one cell is selected and it matches today's year, month and day. Second, after rightSlide the selected cell has the same index as before and a date seven days later. Third, after setTrain with a date in another week, tapping the column of the previous tap re-centres on the date shown in that column, not the earlier one. Fourth, getSelectedCell returns null if a row without the shown date is forced.

@@ -62,6 +62,14 @@
     private int otherTextColor = 0xFF4B4B4B;
 
     /**
+     * Colour of the ring drawn around the cell holding the shown date, i.e. the date last
+     * reported through clickDate.
+     */
+    private int selectedColor = 0xFF4B4B4B;
+    private Paint mSelectPaint;
+    private int mSelectStrokeWidth = 1;
+
+    /**
      * Seconds compared with each cell's date in fillDate; cells dated earlier are never marked as
      * training days.
      */
@@ -112,6 +120,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);//实心
+        mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPaint.setStyle(Paint.Style.STROKE);//空心圆环
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//触发移动事件的最短距离，如果小于这个距离就不触发移动控件
         initDate();
 
@@ -192,12 +202,45 @@
                 cells[i] = new Cell(dateTemp, State.OTHER_DAY, i);
             }
         }
+        // Marks the cell holding the shown date, so the date reported through clickDate below is
+        // also the one outlined on screen.
+        markSelectedCell();
         // Runs after every refill, including those from init, update and setTrain, and reports
         // mShowDate together with the live cells array.
         if (mCellClickListener != null) {
             mCellClickListener.clickDate(mShowDate);//回调点击的日期
             mCellClickListener.changeDate(mShowDate, cells);//改变日期
         }
+    }
+
+    /**
+     * Flags the one cell whose year, month and day match mShowDate and clears the flag on the
+     * others. The comparison is by value because the cells hold fresh date objects after every
+     * refill, while mShowDate may be the caller's object or a date taken from an earlier cell.
+     */
+    private void markSelectedCell() {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                cells[i].selected = isSameDay(cells[i].date, mShowDate);
+            }
+        }
+    }
+
+    private static boolean isSameDay(CustomDate a, CustomDate b) {
+        if (a == null || b == null) return false;
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
+    /**
+     * 获取当前选中的格子
+     *
+     * @return the cell outlined as selected, or null when the shown date is not in the row
+     */
+    public Cell getSelectedCell() {
+        for (Cell cell : cells) {
+            if (cell != null && cell.selected) return cell;
+        }
+        return null;
     }
 
     @Override
@@ -224,6 +267,9 @@
         }
         // Integer division: a height of 100 gives text size 33.
         mTextPaint.setTextSize(mCellSpace / 3);//设置日期字体大小
+        // The selection ring is a twentieth of the cell size wide and at least one pixel, e.g. 5
+        // for a height of 100.
+        mSelectStrokeWidth = Math.max(1, mCellSpace / 20);
     }
 
     @Override
@@ -267,10 +313,8 @@
     private void measureClickCell(int col, int row, boolean clickLastOrNextMonth) {
         // Only one row exists, so any row above 0 lies outside the cells.
         if (col >= TOTAL_COL || row >= 1) return;//点击位置越界
-        if (mClickCell != null) {
-            // Puts the previously clicked cell back at its own index before a new one is taken.
-            cells[mClickCell.index] = mClickCell;
-        }
+        // The tapped cell is always read from the current fill; the selection ring follows the
+        // shown date, so no earlier cell is put back here.
         // The new Cell shares its date object with cells[col], so setting week below also changes
         // that cell's date, and update then makes it the shown date.
         mClickCell = new Cell(cells[col].date, cells[col].state, cells[col].index);
@@ -353,10 +397,24 @@
 
     }
 
+    /**
+     * 设置选中日期圆环的颜色
+     *
+     * @param color ring colour around the selected date
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
     public class Cell {
         public CustomDate date;
         public State state;
         public int index;
+        /**
+         * True for the cell holding the shown date; set by fillDate after each refill.
+         */
+        public boolean selected;
 
         public Cell(CustomDate date, State state, int index) {
             this.date = date;
@@ -384,6 +442,13 @@
                 default:
                     break;
             }
+            if (selected) {
+                // Ring just outside the filled circle, drawn before the number so the number stays
+                // on top.
+                mSelectPaint.setColor(selectedColor);
+                mSelectPaint.setStrokeWidth(mSelectStrokeWidth);
+                canvas.drawCircle((float) ((index + 0.5) * mCellHorizontalSpace), (float) (0.5 * mCellVerticalSpace), mCellSpace / 3 + mSelectStrokeWidth, mSelectPaint);
+            }
             String content = date.day + "";//日期
             // Text is centred horizontally by half its measured width; the baseline sits at 70% of
             // the height, raised by half the first character's width.
